The component tests read the retained component's cleared state only once, after the activity has been destroyed, so a component that was cleared too early would still pass. Nothing checks the reason the component is retained at all: it should outlive a recreation of the activity, such as on a configuration change. Nor does anything check that two activities stay apart.

Extend the tests to cover both situations and to show that the component is still live up to the final destroy. Keep every existing check, and keep the description at the top of the file accurate.

The present test ends by running `controller.pause().stop().destroy()` and then asserting that `lifecycle.cleared` is true on the retained component. That is the only moment at which the flag is read. The assertion shows the state at the end, but not that the destroy caused it, nor that the component was usable until then.

Two faulty behaviours show the gap. Suppose the retained component is born with `cleared` already true: today the single `assertTrue` receives true and passes. With a check before the teardown, `assertFalse` receives true and fails at once. Suppose instead that a recreated activity gets a fresh retained component: today nothing recreates the activity, so the ending passes again, whereas comparing the component from before the recreation with the one from after it fails on `assertSame`.

The second case matters more, because surviving recreation is what separates a retained component from one that belongs to a single activity instance. The comment at the top lists shared access to the `AppComponent`, clearing on destroy and the failures under a plain `Application`, and says nothing about recreation. I want a test for it that uses `controller.recreate()`, takes the activity from the controller again, and compares both component levels. The activity component must be a different object and the retained component must be the same one. `ViewModelComponentManager` on the new activity must lead to that same retained component too, since view models are the main users of what is kept.

I prefer `recreate()` to the controller's configuration change call. A configuration change recreates the activity only if the manifest does not declare that the activity handles that change itself, so such a test would rest on a manifest setting that has nothing to do with components. `recreate()` asks directly for the situation I care about. I also assert that the activity instances before and after are different; without that, a recreation that did nothing would make the retained comparison trivially true.

Recreation destroys the old activity instance, so it is also the place where clearing could happen by mistake. After it I expect `cleared` to be false, and after the later pause, stop and destroy of the new instance I expect it to be true. Checking both ends guards against a component that is cleared too soon as well as one that is never released once it has been carried over.

The opposite mistake is sharing too widely. If the retained component were held once for the whole process, the recreation test would pass happily. So a separate test sets up two activities, expects one common `appComponent` and two different retained components, then destroys the first activity and checks that only its own component is cleared. With a process-wide component, the `assertNotSame` on the retained components fails.

In the existing teardown I split the chained call so that the flag is read before the pause, after the stop and after the destroy. The expected values are false, false and true. Reading it after the stop is useful because a stopped activity can come back to the foreground, so clearing at that point would be wrong. The original final expectation stays as it is, only reached through a shorter expression.

That expression, the cast of `retainedComponent` to `ComponentHolder` followed by `lifecycle.cleared`, would now be repeated in many assertions, so a small private helper taking an `ActivityComponent` is worth having. It belongs at the bottom of the class, after the test that compares `serviceError.message`, which itself needs no change. The new assertions need `assertFalse` and `assertNotSame` imported from JUnit next to the ones already there. The opening comment has to mention recreation and the separation between activities, because it serves as the summary of what these tests guarantee. No production code has to move for this; if one of the new checks fails, the fault is most probably in how the retained component is stored.

@@ -1,8 +1,9 @@
 /*
  * Checks that the activity, its retained component, the view model manager, the activity manager
  * and the service manager all reach the same AppComponent held by ContentApplication. It also
- * checks that destroying the activity clears the retained component. Under a plain Application,
- * both the activity and the service must fail with the exact messages the test expects.
+ * checks that the retained component outlives a recreation of the activity, that two activities
+ * do not share one, and that destroying the activity clears it. Under a plain Application, both
+ * the activity and the service must fail with the exact messages the test expects.
  */
 package app.di2
 
@@ -14,6 +15,8 @@
 import app.di.ComponentHolder
 import app.di.ServiceComponent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -44,9 +47,43 @@
         val service = Robolectric.buildService(PushMessagingService::class.java).create().get()
         assertSame(graph, (ServiceComponentManager(service).j() as ServiceComponent).appComponent)
 
-        // A full pause, stop and destroy must clear the lifecycle of the retained component.
+        // Only the destroy may clear the lifecycle of the retained component.
+        assertFalse(retainedIsCleared(component))
+        controller.pause().stop()
+        assertFalse(retainedIsCleared(component))
+        controller.destroy()
+        assertTrue(retainedIsCleared(component))
+    }
+
+    @Test
+    fun recreatingTheActivityKeepsItsRetainedComponent() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val before = controller.get()
+        val componentBefore = before.j() as ActivityComponent
+        controller.recreate()
+        val after = controller.get()
+        val componentAfter = after.j() as ActivityComponent
+        // The activity and its own component are new, the retained component is not.
+        assertNotSame(before, after)
+        assertNotSame(componentBefore, componentAfter)
+        assertSame(componentBefore.retainedComponent, componentAfter.retainedComponent)
+        assertSame(componentBefore.retainedComponent, ViewModelComponentManager(after).j())
+        assertFalse(retainedIsCleared(componentAfter))
         controller.pause().stop().destroy()
-        assertTrue((component.retainedComponent as ComponentHolder).lifecycle.cleared)
+        assertTrue(retainedIsCleared(componentAfter))
+    }
+
+    @Test
+    fun eachActivityHasItsOwnRetainedComponent() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val first = controller.get().j() as ActivityComponent
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get().j() as ActivityComponent
+        assertSame(first.appComponent, second.appComponent)
+        assertNotSame(first.retainedComponent, second.retainedComponent)
+        // Destroying one activity must leave the other's component alone.
+        controller.pause().stop().destroy()
+        assertTrue(retainedIsCleared(first))
+        assertFalse(retainedIsCleared(second))
     }
 
     @Test
@@ -68,4 +105,7 @@
             serviceError.message,
         )
     }
+
+    private fun retainedIsCleared(component: ActivityComponent) =
+        (component.retainedComponent as ComponentHolder).lifecycle.cleared
 }
